Organization sync inserts every structure row with level 1 and marks it as a leaf. Relinking parents by their cloud parent ids later fixes only FPARENTID. Level and leaf flag stay at their insert values. As a result, a synced tree looks flat, every row counts as a leaf, and the control-unit step never finds a non-leaf row to turn into a control and statistics unit.

After relinking, each row's level and leaf flag should follow the real tree in its view. Localized full names should be filled exactly as they are today.

Today the structure insert writes the literals 1 for FLEVEL and '1' for FISLEAF into every T_ORG_Structure row. That holds for the root and for every child. The only fix-up afterwards is genUpdateAdminStructureSql. It sets FParentID to the t_ORG_Org FID whose FYzjOrgID matches the row's FYzjParentOrgID, or to 0 when there is no match. Parents end up right, but the level and leaf columns still describe a tree in which everything is a level-1 leaf.

The damage shows up in genUpdateCtrlUnitSQL. Its second statement promotes rows `where FISLEAF = '0'` to control and statistics units. Nothing among these statements ever writes '0' into FISLEAF, and probably nothing else in the sync does either. So that statement matches no rows, and every row except those with FPARENTID = 0 stays a plain business unit. The comment there says non-leaf rows become control units, but at present that never happens.

The fix belongs where the parents get their final values. The hierarchy is only known once the relink statement has run, so I append the recomputation to genUpdateAdminStructureSql. That method is already the sync's "fix the tree" step, and SyncOrgAction calls it after all the inserts. Putting it there means no caller needs a new call. The control-unit statements run later through genUpdateCtrlUnitSQL, and they then see real leaf flags. A separate public method would also work, but callers would have to remember to call it between two existing calls.

One detail matters when building the relationship. FPARENTID does not hold a structure FID. It holds an org id: ROOT_ORG_ID for fresh children, and a t_ORG_Org FID after relinking. Structure FIDs are offset by getEntityId(viewId). So a row's parent is the row in the same FViewID whose FORGID equals the child's FPARENTID. Every subquery I write joins on those two columns. Joining on FID would match nothing.

For levels I avoid recursive queries, because the statements have to stay in the plain dialect the rest of the file uses (ISNULL, CURDATE, correlated subqueries). Instead I emit a fixed number of passes. First, rows with FPARENTID = 0 get level 1 and every other row is cleared to 0, which serves as an "unplaced" marker. Then, for each level from 2 up to a new private cap of 20, one statement sets that level on rows still at 0 whose parent in the same view sits at the previous level. A last statement puts any row still at 0 back to 1. That row is either deeper than the cap, under a parent that exists in t_ORG_Org but has no structure row in that view, or part of a cycle. Level 1 is what it had before, so these odd cases behave no worse than today. With the cap at 20, the level part is 2 reset statements, 19 passes and 1 fallback.

I weighed clamping too-deep rows to the cap instead of sending them back to 1. A clamped value would look plausible while being wrong. Returning to the insert value keeps "unresolved" easy to spot and matches the old behaviour. A cap is needed anyway because the statement count is fixed when the SQL is generated. Twenty levels is far more than an organization tree in practice, and it stays well under the bound that getOrgSortCode notes for the level.

The leaf flag is simpler and needs no passes. One statement sets FISLEAF to '1' everywhere. A second sets '0' on every row that has at least one row in the same view whose FPARENTID equals its FORGID. A root with FPARENTID 0 never counts as its own child, because no row has FORGID 0. A row whose cloud parent id points at itself would mark itself non-leaf and fall back to level 1. That is odd data, and the result is still consistent.

Running the whole block again on already-synced data is safe. Both recomputations reset their column first and derive everything from FPARENTID, so a second run gives the same values.

One more place depends on levels. genInsertRootOrgStructureNameSql fills ffullname from the org name "for level-1 rows only", with `t.flevel = 1` in both the set subquery and the exists guard. Today every row is level 1, so in practice it fills every row. Once levels are real, the same statement would leave children with the blank ' ' placeholder, depending on whether it runs before or after the admin update. To keep today's outcome regardless of order, I drop the level condition from both subqueries. The rest of that statement stays as it is, and every row gets its own org name in its locale, as now.

The subqueries in the new statements read from T_ORG_Structure while updating it. They refer to the outer row by the bare table name, which is the style the relink statement already uses. The dialect layer behind execErpDBSQL probably accepts a same-table subquery in an UPDATE, but that still has to be checked against the target databases.

Here is an example in view 1 with root org 100000, a child org 101 whose cloud parent is the root's cloud id, and a grandchild 102 under 101. Today, after relinking, their FPARENTIDs are 0, 100000 and 101, all three have FLEVEL 1 and FISLEAF '1', and genUpdateCtrlUnitSQL makes only the root a control unit. With the new statements, the first reset gives the root level 1. The pass for level 2 places 101, because its parent row (FORGID 100000, view 1) is at 1. The pass for level 3 places 102. The leaf statements leave 100000 and 101 at '0' and 102 at '1'. The control-unit step then makes 100000 and 101 control and statistics units, and 102 stays a business unit.

Now take an org whose cloud parent id matches nothing. The relink sets its FPARENTID to 0, so it becomes a level-1 top of its own. It is a leaf unless other rows hang under it, and genUpdateCtrlUnitSQL's last statement marks it as a control unit, exactly as it already does for FPARENTID = 0. In the other views only root rows exist, so each gets level 1 and stays a leaf.

Some comments have to change as well: the class header's list of follow-up updates, the note in genInsertOrgStructureSql that relinking happens later, a note there that FLEVEL and FISLEAF in the template are placeholders, the method comment on genUpdateAdminStructureSql, and the genUpdateCtrlUnitSQL note, which should say the flag comes from the recomputation. A test should pin down the statement count and order from genUpdateAdminStructureSql: the relink first, then the level resets, then passes with levels 2 through 20 each checking the previous level, then the fallback, then the leaf pair. It should also check that the full-name statements no longer mention flevel.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL text that seeds a tenant's organization data. This covers view schemas, the root
  * and child organizations with their localized names, one structure-tree row per view, and
- * follow-up updates that relink parents and set unit flags. Each method appends statements to a
+ * follow-up updates that relink parents, recompute levels and leaf flags from the relinked tree,
+ * and set unit flags. Each method appends statements to a
  * list the caller owns, or returns them; nothing is executed here. Values are spliced in with
  * String.format, and names, ids and numbers taken from YzjOrg objects pass through escapeSql.
  * Order matters: genInsertRootOrgSql may fill in the root org number that the structure rows store
@@ -44,6 +45,11 @@
      * 排序号系数，代表每个层级最多容纳节点数
      */
     public static final int SORT_COEFFICIENT = 1000000;
+
+    /**
+     * 组织结构最大层级，重算层级时逐层处理的上限
+     */
+    private static final int MAX_STRUCTURE_LEVEL = 20;
 
     /**
      * 每层级编号位数
@@ -183,7 +189,8 @@
         // range. For example, view 1 with org 100000 gives id 1,000,100,000.
         long id = getEntityId(viewId) + orgId;
         // The root gets parent 0. Every other org starts under the root, and
-        // genUpdateAdminStructureSql relinks it later by its cloud parent id.
+        // genUpdateAdminStructureSql relinks it later by its cloud parent id and then recomputes
+        // FLEVEL and FISLEAF from the relinked tree.
         long parentId = ROOT_ORG_ID;
         if (orgId == ROOT_ORG_ID) {
             parentId = 0L;
@@ -192,6 +199,7 @@
         if (StringUtils.isBlank(yzjParentId)) {
             yzjParentId = " ";
         }
+        // FLEVEL 1 and FISLEAF '1' are placeholders until genUpdateAdminStructureSql has run.
         String sql = " insert into T_ORG_Structure(" + getOrgStructureFields()
             + " ) values( %s,%s,%s,%s,'%s',%s,'%s',1,'%s','%s' ,'1','0' ,'0',CURDATE(),%s,'C','1',1,CURDATE(),1,CURDATE() ) ";
         sqlList.add(String.format(sql, id, id, viewId, orgId, escapeSql(org.getId()), parentId, escapeSql(yzjParentId),
@@ -237,11 +245,12 @@
             + String.format(
                 " where not exists(select 1 from t_org_structure_L l where l.fid = v.fid and l.flocaleid = '%s')",
                 localeId));
-        // Fills the full name from the org's name in the same locale, for level-1 rows only. The
-        // exists guard leaves rows without a matching name untouched instead of setting them to
-        // null.
+        // Fills the full name from the org's name in the same locale, for every structure row. The
+        // update is not tied to FLEVEL, so it gives the same names whether it runs before or after
+        // genUpdateAdminStructureSql recomputes the levels. The exists guard leaves rows without a
+        // matching name untouched instead of setting them to null.
         sqlList.add(
-            "update t_org_structure_L tl set ffullname = (select fname from t_org_org_l ol inner join t_org_structure t on ol.fid = t.forgid where tl.fid = t.fid and tl.flocaleid = ol.flocaleid and t.flevel = 1)  where exists(select fname from t_org_org_l ol inner join t_org_structure t on ol.fid = t.forgid where tl.fid = t.fid and tl.flocaleid = ol.flocaleid and t.flevel = 1)");
+            "update t_org_structure_L tl set ffullname = (select fname from t_org_org_l ol inner join t_org_structure t on ol.fid = t.forgid where tl.fid = t.fid and tl.flocaleid = ol.flocaleid)  where exists(select fname from t_org_org_l ol inner join t_org_structure t on ol.fid = t.forgid where tl.fid = t.fid and tl.flocaleid = ol.flocaleid)");
     }
 
     /**
@@ -257,7 +266,7 @@
     }
 
     /**
-     * 按云之家上级组织id更新组织结构的上级组织，找不到时置为0
+     * 按云之家上级组织id更新组织结构的上级组织，找不到时置为0，随后按新的上下级关系重算层级和叶子标识
      * @param sqlList
      */
     public static void genUpdateAdminStructureSql(List<String> sqlList) {
@@ -267,13 +276,55 @@
             + " SET FParentID=ISNULL( (SELECT FID FROM t_ORG_Org WHERE FYzjOrgID=T_ORG_Structure.FYzjParentOrgID ) ,0)"
             + " WHERE FYzjParentOrgID IS NOT NULL and FYzjParentOrgID <> ''";
         sqlList.add(sql);
+        // The inserted rows all carry FLEVEL 1 and FISLEAF '1'. Once the parents are relinked, both
+        // are recomputed from the real tree so that genUpdateCtrlUnitSQL sees the actual non-leaf
+        // rows.
+        genUpdateStructureLevelSql(sqlList, MAX_STRUCTURE_LEVEL);
+        genUpdateStructureLeafSql(sqlList);
+    }
+
+    /**
+     * 按上下级关系逐层重算组织结构层级
+     * @param sqlList sqlList
+     * @param maxLevel 最大层级
+     */
+    private static void genUpdateStructureLevelSql(List<String> sqlList, int maxLevel) {
+        // Rows without a parent are the tops of their view and take level 1. Every other row is
+        // cleared to 0, which marks it as not yet placed.
+        sqlList.add(" UPDATE T_ORG_Structure SET FLEVEL = 1 WHERE FPARENTID = 0");
+        sqlList.add(" UPDATE T_ORG_Structure SET FLEVEL = 0 WHERE FPARENTID <> 0");
+        // Each pass places the rows whose parent in the same view was placed by the previous pass.
+        // FPARENTID holds the parent's org id, so the parent row is found by FORGID within FViewID.
+        String sql = " UPDATE T_ORG_Structure SET FLEVEL = %d WHERE FLEVEL = 0"
+            + " AND EXISTS (SELECT 1 FROM T_ORG_Structure p WHERE p.FORGID = T_ORG_Structure.FPARENTID"
+            + " AND p.FViewID = T_ORG_Structure.FViewID AND p.FLEVEL = %d)";
+        for (int level = 2; level <= maxLevel; level++) {
+            sqlList.add(String.format(sql, level, level - 1));
+        }
+        // Rows still at 0 sit deeper than maxLevel, hang under a parent that has no structure row in
+        // their view, or belong to a cycle. They fall back to level 1, the value they were inserted
+        // with.
+        sqlList.add(" UPDATE T_ORG_Structure SET FLEVEL = 1 WHERE FLEVEL = 0");
+    }
+
+    /**
+     * 按上下级关系重算组织结构叶子标识
+     * @param sqlList sqlList
+     */
+    private static void genUpdateStructureLeafSql(List<String> sqlList) {
+        // Every row starts as a leaf. A row that is the parent of at least one row in the same view
+        // is then marked as non-leaf.
+        sqlList.add(" UPDATE T_ORG_Structure SET FISLEAF = '1'");
+        sqlList.add(" UPDATE T_ORG_Structure SET FISLEAF = '0' WHERE EXISTS (SELECT 1 FROM T_ORG_Structure c"
+            + " WHERE c.FPARENTID = T_ORG_Structure.FORGID AND c.FViewID = T_ORG_Structure.FViewID)");
     }
 
     public static List<String> genUpdateCtrlUnitSQL() {
         List<String> ctrlUnitSql = new ArrayList<>(1);
         // Later statements override earlier ones, so the order matters. Every row first becomes a
         // business unit, then non-leaf rows become control and statistics units, and finally rows
-        // with parent 0 are also marked as control units.
+        // with parent 0 are also marked as control units. FISLEAF reflects the tree only after
+        // genUpdateAdminStructureSql has run on the same data.
         ctrlUnitSql.add(" update t_org_structure set FISCTRLUNIT = '0', FISSTATSUM = '0', FISBIZUNIT = '1'");
         ctrlUnitSql.add(
             " update t_org_structure set FISCTRLUNIT = '1', FISSTATSUM = '1', FISBIZUNIT = '0' where FISLEAF = '0'");
